The store banner pager gives no diagnostics at all. If it gets an empty banner list, the first page it builds dies with a bare divide-by-zero error, and nothing says which banners or positions were involved. If the list it holds shrinks without going through the refresh method, the stored count and the real list drift apart, and paging fails silently or crashes. Banners with no image URL just show the placeholder colour. Maintainers need log output that makes these cases obvious and traces page creation, destruction and refreshes. Crash and display behaviour must stay exactly as today.

The adapter pretends to be endless. getCount returns Integer.MAX_VALUE, and instantiateItem maps each pager position onto the banner list with position % itemCount. itemCount is cached from items.size() in the constructor and again in setItems. Every page is a fresh KPNetworkImageView that gets the banner's image URL, a placeholder colour resource, the BannerInfo as its tag and the shared click listener. getItemPosition always answers POSITION_NONE, so each notifyDataSetChanged from setItems tears down and rebuilds every live page.

None of this writes a single log line, and several of its failure modes are hard to read from a stack trace alone. The plainest one is an empty list. The constructor's own comment warns that itemCount is a divisor. When the header view builds the adapter, or calls setItems, with an empty list, the next instantiateItem throws an ArithmeticException for division by zero. The trace shows the modulo line but not the position, not how the list got empty, and not whether it was empty from the start or emptied by a refresh.

The second case is a count that no longer matches the list. The adapter keeps a reference to the caller's list rather than a copy. If that list is changed in place without setItems, itemCount goes stale. Suppose three banners are counted and the list is trimmed to two. Position 5 then maps to index 5 % 3 = 2, and items.get(2) throws an index error on a list of two. If the list grows instead, the extra banners are never shown and there is no sign why. The third case is a banner whose getImageUrl is null. The view then never leaves the placeholder colour, and from the outside that looks the same as a slow network.

My plan is to add Android's own logging, android.util.Log, which this file does not yet import, under one fixed tag. The tag "StoreBannerAdapter" is 18 characters, well within the platform limit. Conditions that point to a real problem are always logged, as warnings or errors. Routine tracing of page creation, page destruction and refresh counts goes to debug level. That level is gated by Log.isLoggable on the same tag, through a small private helper, so a pager that builds pages on every swipe does not fill the log in normal use. I prefer this over a hard-coded DEBUG constant. The platform check can be switched on for one device with a system property, without rebuilding.

In the constructor I log once the adapter is set up. With an empty list I log a warning that instantiateItem will fail until setItems supplies banners. Otherwise I log the banner count at debug level. I anchor this after the clickListener assignment, because the itemCount line appears in setItems as well.

In instantiateItem the checks come before the modulo. If itemCount is 0, I log an error naming the position. Then the code goes on into the same division and throws the same ArithmeticException as before. I deliberately do not return early or skip the page: swallowing the failure would change what callers see, and the task is only about making it visible. If itemCount is non-zero but differs from items.size(), I log a warning with both numbers. That is exactly the stale-count drift, caught just before it either crashes or hides banners. The index is pulled into a local so the same value can be logged and used. After the lookup, a null image URL gets a warning naming the banner index, and a debug line records the position-to-index mapping. I compare the URL only against null, which holds whatever type getImageUrl probably returns.

destroyItem gets a debug line with the position only. I avoid computing position % itemCount there on purpose. After setItems with an empty list, notifyDataSetChanged destroys every existing page while itemCount is already 0, and a modulo in a log statement would add a new crash that does not exist today.

setItems remembers the old count before replacing the list. If the new list is empty, it warns with the old count, since the refresh that follows will try to rebuild pages and fail. Otherwise it logs old and new counts at debug level. The assignments, the recount and the notifyDataSetChanged call stay in the same order.

For concreteness, take three banners at position 7. Today the pager silently shows index 7 % 3 = 1. With debug logging enabled, the new code also prints "instantiateItem position=7 -> banner 1 of 3", and with it off the output is identical to today. Take setItems with an empty list while three banners were shown. Today the pages are destroyed and the next build throws divide-by-zero with no context. Now there is a warning reporting the change from 3 to none, then an error from instantiateItem naming the position, and then the same ArithmeticException. For the stale case of 3 counted and 2 held at position 5, a warning with both counts comes right before the unchanged index error.

Nothing a caller sees changes. The constructor signature, setItems, the page views, their tags, listeners, scale type and placeholder all stay the same. The header view still creates the adapter with a context, the banner list and a click listener, and still calls setItems with a list, so it compiles and behaves as before. No class comment becomes false, since the header and the setItems Javadoc describe behaviour that stays the same. A test should pin down three things. An empty list still throws ArithmeticException from instantiateItem. A non-empty list still maps position 7 of 3 to index 1 with the BannerInfo as the view's tag. destroyItem after emptying the list through setItems does not throw.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class StoreBannerAdapter extends PagerAdapter {
+
+	private static final String TAG = "StoreBannerAdapter";
+
+	/**
+	 * Verbose page tracing is only written when debug logging is enabled for TAG.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	private Context context;
 	private List<BannerInfo> items;
@@ -35,6 +45,11 @@
 		this.items = items;
 		itemCount = this.items.size();
 		this.clickListener = clickListener;
+		if (itemCount == 0) {
+			Log.w(TAG, "Created with an empty banner list; instantiateItem will fail until setItems supplies banners");
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "Created with " + itemCount + " banners");
+		}
 	}
 
 	@Override
@@ -49,8 +64,20 @@
 	
 	@Override
 	public Object instantiateItem(View container, int position) {
+		if (itemCount == 0) {
+			Log.e(TAG, "instantiateItem(" + position + ") called without banners; at least one banner is required");
+		} else if (items.size() != itemCount) {
+			Log.w(TAG, "Banner list changed size without setItems: counted " + itemCount + ", now holds " + items.size());
+		}
 		// Example: with 3 banners, position 7 shows item 7 % 3 = 1.
-		BannerInfo item = items.get(position % itemCount);
+		int index = position % itemCount;
+		BannerInfo item = items.get(index);
+		if (item.getImageUrl() == null) {
+			Log.w(TAG, "Banner " + index + " has no image URL; only the default color will show");
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "instantiateItem position=" + position + " -> banner " + index + " of " + itemCount);
+		}
 		KPNetworkImageView iv = new KPNetworkImageView(context);
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		iv.setDefaultImageResId(R.color.store_default_color);
@@ -64,6 +91,10 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		if (isDebugEnabled()) {
+			// No modulo here: itemCount may already be 0 when setItems empties the list.
+			Log.d(TAG, "destroyItem position=" + position);
+		}
 		((ViewPager) container).removeView((View) object);
 	}
 
@@ -97,8 +128,14 @@
 	 * Replaces the list, recounts it and refreshes every page.
 	 */
 	public void setItems(List<BannerInfo> items) {
+		int oldCount = itemCount;
 		this.items = items;
 		itemCount = this.items.size();
+		if (itemCount == 0) {
+			Log.w(TAG, "setItems with an empty banner list (had " + oldCount + "); rebuilding pages will fail");
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "setItems: " + oldCount + " -> " + itemCount + " banners, rebuilding all pages");
+		}
 		notifyDataSetChanged();
 	}
 
